When an update brings new options or messages, syncing adds them to the admin's existing YAML file, but they arrive bare. Each missing key lands at the end of its section, and the comment that explains it in the bundled file is lost. Admins are left with unexplained settings far from the ones they belong with.

Keys added by a sync should carry their bundled comments and sit next to the same neighbors as in the bundled file. Existing values, comments and the relative order of existing keys must not change, and the reported number of added keys must stay the same.

The merge walks the bundled keys and, for each plain value or message entry the disk file lacks, calls set on the file's section with the value taken from the bundled section. That is correct for the value and for nothing else. A Bukkit section keeps comments beside the value, under the key, so handing over the result of get leaves the comment above the key and the one behind it in the bundled copy.

Order is lost for a similar reason. A section remembers its keys in the order they were first set, so a key set during the merge always goes behind everything the file already holds. An option that sits second of twenty in the bundled file turns up twenty-first if the admin has added a key of their own. Nothing in the merge looks at where the key stood among its bundled siblings.

All three ways of adding a key share this. A message entry is set as a whole section, a missing ordinary section is made with createSection, and a plain value is set directly. For the message entry the comments on its inner keys travel along, because the section object itself is handed over, but the comment above the entry does not. For createSection the new section starts with no comment at all, although section headings are where a YAML file usually explains the most.

Take a bundled section with keys a, b and c, a comment above b, and a disk file holding a and c. Today the merge sets b last, so the section reads a, c, b, the comment is gone and the count is 1. What I want is a, b, c with the comment above b, and still a count of 1.

Comments are the simpler half. Bukkit offers getComments, setComments and their inline counterparts on ConfigurationSection, so after a key is set I can copy both lists across. One small helper does the set and the comment copy for message entries and plain values. The createSection branch needs only the comment copy, since its children are filled in by the recursion. The lists can hold null entries for blank lines, so I pass them on as they are and do not rebuild them with List.copyOf, which rejects null.

For placement the rule should be easy to state: an added key goes directly behind the key that precedes it in the bundled section, or to the front if it is the first bundled key. By the time the rule is applied, every bundled predecessor is in the file, either because the admin had it or because it has just been added, so there is always an anchor. Two neighboring new keys chain naturally, the second finding the first already in place.

I considered rebuilding each section in bundled order, with the admin's own keys appended. It is less code, but it would reshuffle files that people have arranged to their liking, and it would do so on any update that brings a single key. Anchoring only the added keys leaves the existing ones in the order the admin chose, which fits a merge that promises never to overwrite values.

A file in a different order shows the difference. Say the bundled keys are a, b, c, d and the file holds c, x, a. Today the result is c, x, a, b, d. With the anchor rule b goes behind a, and d goes behind c, giving c, d, x, a, b. The admin's c, x, a still follow one another in that sequence, the unknown key x survives, and each new key stands beside its bundled neighbor.

A section has no operation for moving a key, so the wanted order has to be produced by taking keys out and setting them again, which appends them. Taking a key out also discards its comments, so value, comments and inline comments must all be read first and restored afterwards. This is the risky part: if I forgot the comments there, the admin's own notes would vanish whenever a neighbor is added. Child sections go back as the same object, so what the recursion has already merged into them is kept.

I want this to touch as little as possible. The merge remembers which keys it has added to the current section and leaves the order alone when there are none. When the computed order equals the current one, as it does for a section just made with createSection and filled in bundled order, nothing is moved either. Otherwise only keys from the first difference onward are set again. The two lists hold the same keys, so once they are known to differ the search for that first difference always ends inside them.

The count needs care, because the merge's result becomes what syncResource returns. It should go on meaning added keys, with a freshly created section counting as one plus whatever is added inside it. Moving a key or copying a comment is not a merged key, so neither touches the counter, and I say so in the method's documentation. ConfigManager syncs config.yml and LanguageManager syncs each language path through the same method, so both gain the new behavior with no change to their calls.

Some things stay deliberately as they are. A key that already exists never receives the bundled comment, even if it has none, because I cannot tell an admin who removed a comment from one who never had it. An existing message entry is still skipped whole. A plain value standing where the bundled file has a section is still kept, and it can serve as an anchor like any other key. Files that earlier syncs have already filled from the bottom are not rearranged, since those keys now count as existing.

Two assumptions still have to be checked. The comment methods arrived in Bukkit with the 1.18 line, so the API version the plugin builds against must be at least that recent. And YamlFiles.normalize writes the merged configuration back, so the gain reaches disk only if it writes comments and key order as the configuration holds them. It probably does, as it is handed the configuration itself, but a test should go through the written file and not stop at the merged object.

The tests I would want start with the a, b, c case, checking order, comment and a count of 1, then the c, x, a case with its exact result. A third gives an existing key its own block and inline comments, adds a key in front of it and checks that both comments survive the move. A fourth adds a commented message entry and a commented section with children. A last one runs the merge twice and expects the second run to return 0 and leave the key order untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the YAML files in the plugin's data folder in step with the copies bundled in the jar.
  * syncResource loads both copies and, for language files, may run the color upgrade behind a
- * one-time backup. mergeDefaults then adds only the keys the disk file lacks, and
- * YamlFiles.normalize writes the result back. Values already in the disk file are never
- * overwritten, and message entries are added whole or not at all.
+ * one-time backup. mergeDefaults then adds only the keys the disk file lacks, each with its
+ * bundled comments and beside its bundled neighbors, and YamlFiles.normalize writes the result
+ * back. Values already in the disk file are never overwritten, and message entries are added
+ * whole or not at all. The merge also leaves the comments of existing keys alone, as well as
+ * the order of those keys among themselves.
  */
 package codes.castled.allium.config;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,7 +39,8 @@
     /**
      * Returns 0 when there is no bundled resource or when reading or parsing fails. Returns -1
      * when the file was missing and the bundled copy was saved unchanged. Otherwise it returns the
-     * number of merged keys, which may be 0 even when the file was reformatted.
+     * number of merged keys, which may be 0 even when the file was reformatted. Copied comments
+     * and existing keys that only change place are not counted.
      */
     public int syncResource(String resourcePath) {
         InputStream defaultStream = plugin.getResource(resourcePath);
@@ -104,9 +110,13 @@
      * defaults a.b=1 and a.c=2 with file a.b=5 insert a.c only and return 1. Where the file holds
      * a plain value and the default holds a section, the value is kept and the walk does not
      * descend into it.
+     *
+     * Added keys bring their default comments along and are placed as wantedOrder describes.
+     * Comments of keys the file already has are not replaced or filled in.
      */
     int mergeDefaults(ConfigurationSection defaultSection, ConfigurationSection fileSection, String path) {
         int inserted = 0;
+        Set<String> added = new HashSet<>();
         for (String key : defaultSection.getKeys(false)) {
             String fullPath = path.isEmpty() ? key : path + "." + key;
             if (defaultSection.isConfigurationSection(key)) {
@@ -117,7 +127,8 @@
                 // gains the default sound, volume or pitch.
                 if (isMessageEntry(defaultChild)) {
                     if (!fileSection.contains(key)) {
-                        fileSection.set(key, defaultSection.get(key));
+                        copyEntry(defaultSection, fileSection, key);
+                        added.add(key);
                         inserted++;
                     }
                     continue;
@@ -126,17 +137,78 @@
                 if (!fileSection.isConfigurationSection(key)) {
                     if (fileSection.contains(key)) continue;
                     fileSection.createSection(key);
+                    copyComments(defaultSection, fileSection, key);
+                    added.add(key);
                     inserted++;
                 }
                 ConfigurationSection userChild = fileSection.getConfigurationSection(key);
                 if (userChild != null) inserted += mergeDefaults(defaultChild, userChild, fullPath);
             } else if (!fileSection.contains(key)) {
-                fileSection.set(key, defaultSection.get(key));
+                copyEntry(defaultSection, fileSection, key);
+                added.add(key);
                 inserted++;
                 plugin.logger().debug("Inserted missing key: " + fullPath);
             }
         }
+        if (!added.isEmpty()) {
+            applyOrder(fileSection, wantedOrder(defaultSection, fileSection, added));
+        }
         return inserted;
+    }
+
+    private static void copyEntry(ConfigurationSection from, ConfigurationSection to, String key) {
+        to.set(key, from.get(key));
+        copyComments(from, to, key);
+    }
+
+    /** The key must already be set in the target, because comments are stored with the entry. */
+    private static void copyComments(ConfigurationSection from, ConfigurationSection to, String key) {
+        to.setComments(key, from.getComments(key));
+        to.setInlineComments(key, from.getInlineComments(key));
+    }
+
+    /**
+     * Key order of the file section with each added key directly behind the key that precedes it in
+     * the defaults, or at the front when it is the first default key. All other keys stay in the
+     * order the file has them. Example: defaults a, b, c with file keys a, x, c and b added give
+     * a, b, x, c.
+     */
+    static List<String> wantedOrder(ConfigurationSection defaultSection, ConfigurationSection fileSection,
+                                    Set<String> added) {
+        List<String> order = new ArrayList<>();
+        for (String key : fileSection.getKeys(false)) {
+            if (!added.contains(key)) order.add(key);
+        }
+        int next = 0;
+        for (String key : defaultSection.getKeys(false)) {
+            if (added.contains(key)) order.add(next, key);
+            next = order.indexOf(key) + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Brings the section's keys into the given order, which must name each of them exactly once.
+     * A section cannot move a key, so keys are removed and set again, which appends them.
+     */
+    private static void applyOrder(ConfigurationSection section, List<String> order) {
+        List<String> current = new ArrayList<>(section.getKeys(false));
+        if (current.equals(order)) return;
+
+        // Keys ahead of the first difference are already in place and are not touched.
+        int first = 0;
+        while (current.get(first).equals(order.get(first))) first++;
+
+        for (String key : order.subList(first, order.size())) {
+            // Removing a key drops its comments as well, so they are read before that.
+            Object value = section.get(key);
+            List<String> comments = section.getComments(key);
+            List<String> inlineComments = section.getInlineComments(key);
+            section.set(key, null);
+            section.set(key, value);
+            section.setComments(key, comments);
+            section.setInlineComments(key, inlineComments);
+        }
     }
 
     /**
